The update-tab test repeats itself in several places. Both tests look up the day strip and the chapter list by id on their own, and the second test casts the list to a fully qualified RecyclerView inline. The good-night panel text is spelled out twice. The click-then-check-the-started-activity steps are written out separately for the cover and for the catalogue label. The zone arithmetic is buried inside the method that opens the tab. The static imports also name assertTrue twice.

The tests should read as the behaviour they check. Every assertion must stay, and a click that starts nothing should fail with a clear message.

The tests pin down two behaviours of the home pager's update page. At noon the seven-day strip ends with today, and today's chapters are listed; a cover starts the reader and the catalogue label starts the detail page. At 3 o'clock a good-night panel replaces today's list, yet an earlier day still loads. The checks are sound. The way they reach the views and the activities is written out by hand in each place, which makes the tests harder to read and easier to drift apart.

The first test gets the day strip with update.findViewById(R.id.layout_update_time) assigned to a ViewGroup. The second test repeats the same lookup inside a cast, ((ViewGroup) update.findViewById(R.id.layout_update_time)).getChildAt(5). The chapter list is fetched in both tests as a plain View by update.findViewById(R.id.recyclerView_update). The second test then has to cast it to android.support.v7.widget.RecyclerView, written out fully, just to ask its adapter for the item count.

I want two small static lookups, one for the strip and one for the list. The list lookup returns a RecyclerView. That way the second test can call rows.getAdapter().getItemCount() directly and the inline fully qualified cast goes away. Because findViewById is already used generically here (the ViewGroup assignment compiles without a cast), returning the result straight from a method typed RecyclerView works the same way. Naming them dayStrip and chapterList rather than days and rows keeps them apart from the local variables that already carry those names.

Returning RecyclerView needs an import for android.support.v7.widget.RecyclerView next to the ViewPager import. While touching the imports I drop the separate static import of org.junit.Assert.assertTrue. The wildcard import of org.junit.Assert.* already brings it in, so nothing that compiles today stops compiling.

The good-night text "困惹~晚安主银\n每天早上7点就会有更新哦~" appears twice in the second test: once to wait for the panel and once to check it is gone after tapping yesterday. If the two copies ever differ, the absence check would pass for the wrong reason. A private static final constant, GOOD_NIGHT, makes both checks refer to the same text.

The cover and the catalogue label follow one pattern in the first test. The test clicks the view, takes shadowOf(main).getNextStartedActivity(), and compares Ui.name of that intent with an activity class name. I fold this into an instance method, opens(View, Class<?>), which clicks, fetches the started intent and asserts its class name. It returns the intent so the test can go on checking val, authorNumber, isShowCatalog and which exactly as it does now. It has to be an instance method because it reads the main field set by openAt.

Inside opens I also assert that an intent was started at all, with a message saying the click started nothing. Today, if a click starts nothing, getNextStartedActivity returns null and the failure comes from whatever Ui.name does with null. That is probably a NullPointerException with no hint of which click failed. This is a sharper check, not a looser one: every existing assertion on the intents stays, and the class-name comparison keeps the same expected and actual values.

I considered a helper that also checks the val extra. The reader accepts either "201" or "204", while the catalogue intent checks other extras entirely. Those checks describe different screens and belong in the test body. Only the click-and-identify step is truly shared.

The zone arithmetic in openAt is the last piece. The method works out an offset with Math.floorMod(hour - current UTC hour, 24), wraps values above 14 to negative ones, formats it with GMT%+03d:00 and sets it as the default zone. It then starts the activity and hunts for the UpdateFragment. I move the first part into a static zoneAt(int hour) that returns the TimeZone, and its comments go with it. openAt becomes TimeZone.setDefault(zoneAt(hour)) followed by the start. The ordering comment, that the activity starts after the zone changes, still holds word for word.

The numbers stay the same. Take hour 12 at UTC 20:00. floorMod(12 - 20, 24) is 16, which is above 14, so the zone string is GMT-08:00 and local time reads 12, exactly as before. Take hour 3 at the same moment. floorMod(3 - 20, 24) is floorMod(-17, 24), which is 7. That is not above 14, so the string is GMT+07:00, and 20 plus 7 wraps to 3 o'clock. Both results come from the unchanged expression, now returned instead of passed straight to setDefault.

There are a few edge cases. The boundary offset of 14 still stays positive because the comparison is still offset > 14, and an offset of 0 still formats as GMT+00:00. The captured zone field and the tearDown that restores it are untouched, so the other tests in the JVM still see the original zone. The new lookups are static and pure. opens still depends on main being set, which holds because openAt runs first in each test.

Nothing outside this class calls into it. The test method names stay as they are, so any runner filter that picks them by name still matches. After this, the first test reads as open, check the strip, check today's chapters, open the reader, open the catalogue, then switch to two days ago. The second reads as open at 3, see the panel, wait, find the list empty, tap yesterday, see its chapter and no panel. Each assertion of today remains, plus the new one that a click started something.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +32,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +46,9 @@
     private final TimeZone zone = TimeZone.getDefault();
     private MainActivity main;
 
+    /** The good-night panel's text, shown instead of today's list before 7 o'clock. */
+    private static final String GOOD_NIGHT = "困惹~晚安主银\n每天早上7点就会有更新哦~";
+
     @After
     public void tearDown() {
         // Restoring the zone keeps the shifted clock from leaking into later tests in the same
@@ -56,29 +59,25 @@
     @Test
     public void todaysUpdatesShowAndOpenTheReaderOrTheCatalogue() throws Exception {
         View update = openAt(12);
-        ViewGroup days = update.findViewById(R.id.layout_update_time);
+        ViewGroup days = dayStrip(update);
         // The strip always has seven days. Child 6 is today, so child 5 is yesterday and child 4
         // is two days ago.
         assertEquals(7, days.getChildCount());
         assertEquals(Arrays.asList("今日"), Ui.texts(days.getChildAt(6)));
-        View rows = update.findViewById(R.id.recyclerView_update);
+        RecyclerView rows = chapterList(update);
         assertTrue(Ui.shows(rows, "第4话 灯塔"));
         List<String> texts = Ui.texts(rows);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("星海漂流记", "便利店的夜班", "第4话 早班")));
 
         // The first shown cover may belong to either of today's works, so the reader's val accepts
         // both ids below.
-        Ui.all(rows, R.id.iv_update_image).get(0).performClick();
-        Intent reader = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadPictureActivity.class.getName(), Ui.name(reader));
+        Intent reader = opens(Ui.all(rows, R.id.iv_update_image).get(0), ReadPictureActivity.class);
         assertTrue(Arrays.asList("201", "204").contains(reader.getStringExtra("val")));
         // The extra must be present and non-empty; a missing extra would throw here.
         assertFalse(reader.getStringExtra("authorNumber").isEmpty());
         // The catalogue label of the same first row opens the work's detail page, starting on its
         // catalogue.
-        Ui.all(rows, R.id.tv_update_catalog).get(0).performClick();
-        Intent catalogue = shadowOf(main).getNextStartedActivity();
-        assertEquals(CartoonDetailActivity.class.getName(), Ui.name(catalogue));
+        Intent catalogue = opens(Ui.all(rows, R.id.tv_update_catalog).get(0), CartoonDetailActivity.class);
         assertTrue(catalogue.getBooleanExtra("isShowCatalog", false));
         assertEquals(2, catalogue.getIntExtra("which", 0));
 
@@ -93,26 +92,21 @@
     public void beforeSevenTodayShowsGoodNightAndEarlierDaysStillLoad() throws Exception {
         // Before seven, today's list is replaced by the panel text.
         View update = openAt(3);
-        View rows = update.findViewById(R.id.recyclerView_update);
-        assertTrue(Ui.shows(update, "困惹~晚安主银\n每天早上7点就会有更新哦~"));
+        RecyclerView rows = chapterList(update);
+        assertTrue(Ui.shows(update, GOOD_NIGHT));
         // Waiting a second shows that no late response fills today's list.
         Ui.pass(1000);
-        assertEquals(0, ((android.support.v7.widget.RecyclerView) rows).getAdapter().getItemCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
 
-        ((ViewGroup) update.findViewById(R.id.layout_update_time)).getChildAt(5).performClick();
+        dayStrip(update).getChildAt(5).performClick();
         // Tapping yesterday still loads its chapters, and the panel text is gone.
         assertTrue(Ui.shows(rows, "第4话 第五个人"));
-        assertFalse(Ui.texts(update).contains("困惹~晚安主银\n每天早上7点就会有更新哦~"));
+        assertFalse(Ui.texts(update).contains(GOOD_NIGHT));
     }
 
     /** Opens the home's update tab with the device's clock at the given hour of the day. */
     private View openAt(int hour) throws Exception {
-        // The offset moves UTC to the wanted hour. For example, with hour 12 at UTC 20:00,
-        // floorMod(-8, 24) is 16.
-        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
-        // Offsets above 14 wrap to negative ones, so the example becomes GMT-08:00 and local time
-        // reads 12. %+03d always writes a sign and two digits.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset)));
+        TimeZone.setDefault(zoneAt(hour));
         // The activity starts after the zone changes, so every clock read it makes sees the
         // shifted hour.
         main = AppTest.start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -130,4 +124,33 @@
         // The test fails here if none of the home's child fragments is the update tab.
         throw new AssertionError("no update tab");
     }
+
+    /** A fixed-offset zone in which the local time right now has the given hour. */
+    private static TimeZone zoneAt(int hour) {
+        // The offset moves UTC to the wanted hour. For example, with hour 12 at UTC 20:00,
+        // floorMod(-8, 24) is 16.
+        int offset = Math.floorMod(hour - ZonedDateTime.now(ZoneOffset.UTC).getHour(), 24);
+        // Offsets above 14 wrap to negative ones, so the example becomes GMT-08:00 and local time
+        // reads 12. %+03d always writes a sign and two digits.
+        return TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 14 ? offset - 24 : offset));
+    }
+
+    /** The seven-day strip above the update list; child 6 is today. */
+    private static ViewGroup dayStrip(View update) {
+        return update.findViewById(R.id.layout_update_time);
+    }
+
+    /** The list of the chosen day's updated chapters. */
+    private static RecyclerView chapterList(View update) {
+        return update.findViewById(R.id.recyclerView_update);
+    }
+
+    /** Clicks the view and returns the intent it started, which must be for the given activity. */
+    private Intent opens(View target, Class<?> activity) {
+        target.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(activity.getName(), Ui.name(started));
+        return started;
+    }
 }
